The "Mine" screen leaves no trace of what it shows or why. When the header stays at its defaults, or a tap sends the user to login, there is no log line saying whether a user was stored or which entry was tapped. Debug logs should record both.

On every resume, `onResume` reads the user from Hawk under `AppConfig.USER_INFO`. When that returns null, the `if (mUserBean!=null)` block is skipped and the header quietly keeps its layout defaults. When a user is found, the avatar, nickname and phone are filled in, but nothing says whether those fields were empty. `onViewClicked` routes eight ids through one switch, also without any trace. This matters because of a point the existing comments already make: the header comes from the Hawk copy, while the login check reads the token from `App`'s user. A name can appear in the header and a tap can still lead to `LoginActivity`, and today nothing in the log shows which state the screen was in.

I want two debug lines in `onResume` and one in `onViewClicked`. In `onResume`, one line covers the found case and says whether avatar, nickname and phone are empty or set. A new else branch covers the not-found case. I log only presence and never the values, because the phone number and token should not reach logcat. In `onViewClicked`, I log once at the top rather than in each of the five gated branches. That line gives the tapped id's resource entry name and whether a Hawk user is held. With both entries, the header state and the tap can be matched up. I deliberately do not read `App.getInstance().getUserBean()` at the top: settings and help never touch it today, and calling it for every tap could change their behaviour if that object is ever missing.

Supporting changes are an `android.util.Log` import and a `TAG` constant. The existing comment about the null case stays true because the header still keeps its defaults. `getResources()` is safe inside a click handler because the fragment is attached while its views receive taps.

Example: nothing is stored and the user taps settings. Today there is no output and `SettingActivity` opens. After the change, resume logs "onResume: nothing stored under USER_INFO, header keeps layout defaults", the tap logs "onViewClicked: ly_setting, stored user absent", and `SettingActivity` still opens. Example: a stored user has an empty avatar. Resume logs "avatar empty, nickName set, phone set", and the image loader is still called with `user_defult_pic`.

@@ -8,6 +8,7 @@
 package com.news.nanjing.ctu.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
      */
     private UserData mUserBean;
 
+    private static final String TAG = "MineFragment";
+
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +95,18 @@
         // keeps its layout defaults.
         mUserBean=(UserData)Hawk.get(AppConfig.USER_INFO);
         if (mUserBean!=null){
+            // Only presence is logged, never the values, so the phone stays out of the log.
+            Log.d(TAG, "onResume: stored user found, avatar "
+                    + (TextUtils.isEmpty(mUserBean.getAvatar()) ? "empty" : "set")
+                    + ", nickName " + (TextUtils.isEmpty(mUserBean.getNickName()) ? "empty" : "set")
+                    + ", phone " + (TextUtils.isEmpty(mUserBean.getPhone()) ? "empty" : "set"));
             // The image is loaded with the application context, and user_defult_pic is passed as
             // the default image for the avatar view.
             ImageLoadUtils.loadImageCenterCrop(App.getInstance().getApplicationContext(),mIvUserPic, mUserBean.getAvatar(), R.mipmap.user_defult_pic);
             mTvUserName.setText(mUserBean.getNickName());
             mTvUserPhone.setText(mUserBean.getPhone());
+        }else{
+            Log.d(TAG, "onResume: nothing stored under USER_INFO, header keeps layout defaults");
         }
 
 
@@ -118,6 +128,10 @@
      */
     @OnClick({R.id.iv_user_pic, R.id.ly_edit, R.id.ly_knock_out, R.id.ly_questions, R.id.ly_collection, R.id.ly_help, R.id.ly_proposal, R.id.ly_setting})
     public void onViewClicked(View view) {
+        // Records the tapped entry next to the header state, since the login check below reads
+        // App's user while the header shows the Hawk copy.
+        Log.d(TAG, "onViewClicked: " + getResources().getResourceEntryName(view.getId())
+                + ", stored user " + (mUserBean != null ? "present" : "absent"));
         switch (view.getId()) {
             // Settings opens without a login check, and so does help further down.
             case R.id.ly_setting:
